The account edit screen lays out a name field, a currency field, a balance field and a save button, but only the balance field does anything. Tapping the account name or currency does nothing, and pressing save does nothing either, so whatever the user types is lost on leaving. The screen should let the user change the account name and pick a currency. Save should reject an empty name or a balance that is not a number, keep the values, and return to the previous screen. The last saved values should reappear when the screen opens again.

Today the screen only wires navigation and the balance keyboard. The back button and the back key both go through chuzhan_GengXinMuBiaoActivity, and tapping et_dangqianyue hands the field to the hosting MainEllaTixActivityGroup so its keyboard can fill it. The listeners on btn_cunchu, tv_mingcheng and tv_bizhong all exist but have empty onClick bodies. Nothing is read when the screen opens and nothing is written when it closes. On every visit the user sees the layout's default texts, and any balance typed through the group keyboard disappears when they leave.

I want the three empty listeners to do real work, and I want one storage place that save writes to and onCreate reads from. There is no account model or save hook that this class already calls, so I will not invent one. The simplest store that belongs to this screen alone is a private SharedPreferences file. It holds three string entries: name, currency and balance. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so no other class is involved. The file name and keys become private constants, which keeps the read side and the write side from drifting apart.

Reading happens in onCreate after initentView and listener have run, so every view field is already assigned. For each entry the default passed to getString is the view's current text. If nothing has been saved yet, the field keeps whatever the bianjizhanghuye layout shows. I do not have to hard-code a second copy of those defaults or rely on an empty string meaning "unset". The existing comment about listener needing the fields filled first stays true, because the new read call comes after both.

For the account name, a TextView cannot be typed into, so a tap opens a small dialog holding an EditText. The EditText is pre-filled with the current name and limited to one line. On confirm, the trimmed text goes back into tv_mingcheng. For the currency, a list dialog with a fixed set of choices is enough. Picking an item writes that string into tv_bizhong, and a list cannot produce a typo. Free text for the currency would make it hard to use the value anywhere later.

Both dialogs are built on getParent() rather than on this activity. The screen lives inside an ActivityGroup, and a child activity's own window probably has no token a dialog can attach to. Showing an AlertDialog on the child context in that setup usually fails when the dialog is added. The balance listener already assumes getParent() is the MainEllaTixActivityGroup, so relying on the parent here adds no new assumption about hosting. Toasts do not need a window token, so they can keep using the activity itself as context.

Save checks before it writes. It trims the name and the balance text. An empty name shows a short toast and stays on the screen. The balance must parse with Double.parseDouble. The empty string, letters, or any malformed number throws NumberFormatException, which is caught and answered with a toast, and the screen stays open. I also reject NaN and Infinity. parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful balance. I handle them by throwing the same NumberFormatException, so all bad input ends up in one catch with one message.

Once the input passes, I store the trimmed balance string rather than the parsed double. Storing the double would turn "100" into "100.0" and "12.50" into "12.5", and the user would see a different text when coming back than the one they entered. The parse is only a gate. The currency is stored as shown in tv_bizhong. After the editor commits, save returns through chuzhan_GengXinMuBiaoActivity with the same null argument the back paths use, so navigation is identical whether the user saves or backs out.

I use commit rather than apply on the editor. The write is tiny and happens just before the screen is popped. commit finishes before we navigate, and it exists on every API level the rest of this code can run on.

Here is one example. The user taps the balance, enters "12.50" through the group keyboard, and presses save. Under the present lines nothing happens: the click body is empty and the screen stays. Under the new lines the name is non-empty (the layout default or the chosen one), "12.50" parses to 12.5, the three strings are written, and the screen returns. Opening it again shows "12.50" in et_dangqianyue, because onCreate reads it back over the layout default.

Here is a second example. The user clears the name in the dialog, so the trimmed text is empty, and presses save. Today the press does nothing. With the change, a "请输入账户名称" toast appears and nothing is stored. If the name is fine but the balance field holds "abc", or is blank, the "请输入正确的余额" toast appears, nothing is stored, and the screen stays.

The back button and the back key keep their current behaviour. They leave without saving, which matches what they do today. I considered asking for confirmation when there are unsaved changes. That needs snapshots of the loaded values and a comparison on every exit, which is a separate feature, and it would change what the back key does today. I leave it out.

The file's header comment describes the screen as only wiring listeners and navigation. That is no longer the whole story, so I rewrite it to say the screen loads saved values, opens dialogs for name and currency, and validates and stores on save. The onKeyDown comment stays accurate as it is.

The new calls need AlertDialog, DialogInterface, SharedPreferences and Toast. All four come from the Android framework this class already builds on, so the imports grow but no new library comes in. The public TAG field, the class name and the onCreate entry point stay as they are. A test that pushes this activity through ruzhan_SaveCurrentActivity and checks its type still gets a BianEllaTixHuYeActivity. onCreate now also reads preferences, which works on a fresh install because every getString falls back to the view text.

A test should pin down several things. After a valid save, a newly created screen shows the saved name, currency and balance. An empty name or a non-numeric or empty balance leaves the stored values untouched, and the screen does not navigate away. "NaN" is rejected like "abc". A balance such as "12.50" comes back with its exact text. With no saved data, the fields still show the layout's defaults.

@@ -1,17 +1,23 @@
 /*
  * Edit screen for an account page, hosted by MainEllaTixActivityGroup. It inflates the
- * bianjizhanghuye layout and wires its click listeners. The back button and the back key both
- * return to the previous screen through chuzhan_GengXinMuBiaoActivity, and tapping the balance
- * field hands it to the group's keyboard.
+ * bianjizhanghuye layout, shows the last saved account name, currency and balance, and wires its
+ * click listeners. The name and currency fields open dialogs on the group, the save button checks
+ * the input, stores it and returns, and tapping the balance field hands it to the group's keyboard.
+ * The back button and the back key both return to the previous screen through
+ * chuzhan_GengXinMuBiaoActivity without saving.
  */
 package cn.com.ellatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ellatix.utils.constantutils.ConstantUtils;
 
@@ -30,6 +36,14 @@
 	//当前余额输入框
 	private EditText et_dangqianyue;
 	
+	//账户数据保存的文件名和键
+	private static final String PREFS_ZHANGHU = "ellatix_zhanghu";
+	private static final String KEY_MINGCHENG = "mingcheng";
+	private static final String KEY_BIZHONG = "bizhong";
+	private static final String KEY_YUE = "dangqianyue";
+	//可选币种
+	private static final String[] BIZHONG_LIEBIAO = {"人民币", "美元", "欧元", "港币", "日元"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +59,9 @@
 		initentView();
 		
 		listener();
+		
+		//显示上次保存的账户数据
+		duquZhanghu();
 	}
 	/**初始化视图*/
 	private void initentView()
@@ -78,7 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				
+				BianEllaTixHuYeActivity.this.cunchu();
 			}
 		});
 		
@@ -89,7 +106,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				
+				BianEllaTixHuYeActivity.this.xiugaiMingcheng();
 			}
 		});
 		
@@ -99,7 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				BianEllaTixHuYeActivity.this.xuanzeBizhong();
 			}
 		});
 		
@@ -121,6 +138,86 @@
 	}
 	
 	
+	/**读取上次保存的账户数据，没有保存过时保留布局中的默认内容*/
+	private void duquZhanghu()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_ZHANGHU, MODE_PRIVATE);
+		tv_mingcheng.setText(sp.getString(KEY_MINGCHENG, tv_mingcheng.getText().toString()));
+		tv_bizhong.setText(sp.getString(KEY_BIZHONG, tv_bizhong.getText().toString()));
+		et_dangqianyue.setText(sp.getString(KEY_YUE, et_dangqianyue.getText().toString()));
+	}
+	
+	/**校验并保存账户数据，成功后返回上一界面*/
+	private void cunchu()
+	{
+		String mingcheng = tv_mingcheng.getText().toString().trim();
+		String yue = et_dangqianyue.getText().toString().trim();
+		if(mingcheng.length() == 0)
+		{
+			Toast.makeText(this, "请输入账户名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			double zhi = Double.parseDouble(yue);
+			if(Double.isNaN(zhi) || Double.isInfinite(zhi))
+			{
+				throw new NumberFormatException(yue);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(this, "请输入正确的余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//保存用户输入的原文，不改变余额的写法
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ZHANGHU, MODE_PRIVATE).edit();
+		editor.putString(KEY_MINGCHENG, mingcheng);
+		editor.putString(KEY_BIZHONG, tv_bizhong.getText().toString());
+		editor.putString(KEY_YUE, yue);
+		editor.commit();
+		chuzhan_GengXinMuBiaoActivity(this, null);
+	}
+	
+	/**弹出输入框修改账户名称，对话框挂在宿主ActivityGroup上*/
+	private void xiugaiMingcheng()
+	{
+		final EditText et_mingcheng = new EditText(getParent());
+		et_mingcheng.setSingleLine(true);
+		et_mingcheng.setText(tv_mingcheng.getText());
+		new AlertDialog.Builder(getParent())
+			.setTitle("账户名称")
+			.setView(et_mingcheng)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					tv_mingcheng.setText(et_mingcheng.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**弹出列表选择币种，对话框挂在宿主ActivityGroup上*/
+	private void xuanzeBizhong()
+	{
+		new AlertDialog.Builder(getParent())
+			.setTitle("选择币种")
+			.setItems(BIZHONG_LIEBIAO, new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					tv_bizhong.setText(BIZHONG_LIEBIAO[which]);
+				}
+			})
+			.show();
+	}
+	
 	/**物理键返回*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
